The flag test in SchemaRulesTest checks only the values the readers return. A false or null result looks the same whether a reader asked the provider and got no row, asked for the wrong key, or never asked at all. The test should also establish which gservices keys each reader asks for, including keys that have no row, and that StringLookup leaves the provider alone. It should also show that the provider and store readers do not mix up their two keys or sources. Tests must not see keys left by one another. All existing checks stay.

The flag test reads its values in two phases, and several of the expected results are fallbacks. Before the provider exists, the string readers give null, and once it is registered, ContentFlagByName for feature_off still gives false. These are the results a reader would also give if it did nothing useful, so the assertions on them are weaker than they look.

The feature_off line is the clearest case. GservicesProvider.query looks at args[0], finds that VALUES has no such key, and returns a cursor with two columns and no rows. The reader then yields false. If the reader skipped the query, or sent some other key that is also missing from VALUES, the result would still be false and the present assertion would pass. The comment above that line says that a key with no row falls back even once a provider answers, but nothing shows that the provider took part.

The provider is the right place to observe this, because every query that reaches it carries the requested key in args[0]. I want it to remember those keys and let the test collect them after each read. The query already dereferences args[0] to look in the map, so recording the same expression introduces no new assumption about what callers pass. The recording happens before the lookup, so a missing key leaves the same trace as a present one.

The collecting method, takeAsked, returns a copy and empties the record. That way each assertion concerns the read directly above it, and the test needs no running total. After reading feature_on I expect a set holding only feature_on, after feature_off only feature_off, and after ProviderFlagReader only provider_key. After StringLookup returns blue I expect an empty set, since blue comes from the stored map and the provider has no business being involved.

I choose a set over a list on purpose. A list would also pin how many times a reader queries for one key, and that is an internal matter these tests have no reason to fix. A set still catches a wrong key, an additional key or a missing query, which are the mistakes that matter here. LinkedHashSet keeps the order of arrival, so a failure message with several keys stays readable, while equality with Collections.singleton ignores the order.

The obvious alternative is to put more values into VALUES and compare more results. That helps when a value comes back, because the string true can only reach the reader through a row for its key. It does nothing for the fallback cases, where by definition there is no row to recognise. Observing the request is the only way to tell an unanswered question from one that was never put.

There is a second gap that the keys expose. The existing config uses store_key and provider_key, and each source is filled with only the key that belongs to it. A ProviderFlagReader that wrongly used the store's key would get null rather than a misleading value, so the 42 assertion would catch it, but only in the phase where values exist. I want a case where each source holds the other one's key. With own_store_key in VALUES and own_provider_key in the stored map, a reader that confuses the two finds text where it should find nothing.

Worked through, ProviderFlagReader on that config should ask for own_provider_key. VALUES holds own_store_key alone, so the cursor is empty and the result is null, with the record showing own_provider_key. StringLookup should look for own_store_key in a map that has only own_provider_key, so it also returns null and the record stays empty. If StringLookup fell through to the provider, it would return the text from provider instead. Then a config with shared_key in both positions has a value in both sources, and each reader must return the text of its own one.

The record has to be static, because VALUES already is and because Robolectric creates the provider from its class, so the test holds no instance of its own. With two tests now using the provider, leftover state becomes a real concern. A Before method empties VALUES and the record, so neither test depends on which one runs first. It also makes the check before registration meaningful: at that point the record must be empty, because no query has reached a provider.

Clearing the provider does not clear anything the readers themselves might keep. It is possible that the code behind them holds on to values between reads, and that still has to be checked. For that reason the new test uses its own key names and never reads the same provider key twice after changing its value. The fallback test already reads feature_on before and after registration and expects the change, so I leave that sequence exactly as it is.

The exact sets rest on one expectation about the readers: that they send no additional queries of their own, such as a lookup of some general switch. That is probably so, since each is built from a single name or config, but it should be confirmed by running the tests. If a reader does send something else, the assertion will name the key, and that is information worth having, not a reason to loosen the check beforehand.

The opening comment needs attention as well, since it speaks of the one flag test and of the one map that the test fills. It should describe both flag tests, say that the record of keys is static too, and mention that both are emptied before each test. The provider still answers exactly as it does today: a known key yields one row with the key and its value, an unknown one yields none, and all the current value assertions remain in place next to the new ones.

@@ -2,10 +2,11 @@
  * Exercises a handful of small schema and configuration helpers under Robolectric: ordinal-indexed
  * case tables, a read-only string list view, a map-field schema that copies a frozen map when
  * merging into it, a byte range copier, and flag readers that fall back when nothing answers. The
- * flag test registers a ContentProvider under the gservices authority part-way through, so the
- * same readers are read once before and once after a provider can answer them. GservicesProvider's
- * VALUES table is static, so every instance of the provider answers from the one map the test
- * fills.
+ * first flag test registers a ContentProvider under the gservices authority part-way through, so
+ * the same readers are read once before and once after a provider can answer them; the second has
+ * one from the start and checks that the readers keep to their own key and source.
+ * GservicesProvider's VALUES table and its record of asked keys are static, so every instance of
+ * the provider shares them, and both are emptied before each test.
  */
 package app.schema;
 
@@ -32,10 +33,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchemaRulesTest {
+
+    /** The provider's tables are static, so one test's keys would otherwise reach the next. */
+    @Before
+    public void emptyGservicesTables() {
+        GservicesProvider.VALUES.clear();
+        GservicesProvider.takeAsked();
+    }
 
     @Test
     public void fieldTypeAndWireTypeMapsGiveEachTypeItsCase() {
@@ -166,11 +177,26 @@
          */
         static final Map<String, String> VALUES = new java.util.HashMap<>();
 
+        /** Every key asked for since the last takeAsked, whether or not VALUES holds it. */
+        private static final Set<String> ASKED = new LinkedHashSet<>();
+
+        /**
+         * Hands back the keys asked for since the last call and starts an empty record, so each
+         * read can be checked on its own.
+         */
+        static Set<String> takeAsked() {
+            Set<String> asked = new LinkedHashSet<>(ASKED);
+            ASKED.clear();
+            return asked;
+        }
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"key", "value"});
+            // Recorded before the lookup, so a key with no row leaves a trace as well.
+            ASKED.add(args[0]);
             // args[0] is the key being asked for; an unknown key gives an empty cursor with only
             // the key and value columns, which the readers below treat as absent.
             if (VALUES.containsKey(args[0])) {
@@ -203,6 +229,9 @@
         assertNull(new ProviderFlagReader(config).loadValue());
         assertNull(new StringLookup(config, store).loadValue());
 
+        // No provider has been asked anything yet, so the values above are the readers' own.
+        assertEquals(Collections.emptySet(), GservicesProvider.takeAsked());
+
         // From here on, queries on the gservices authority reach GservicesProvider.
         Robolectric.setupContentProvider(GservicesProvider.class, "com.google.android.gsf.gservices");
         GservicesProvider.VALUES.put("feature_on", "true");
@@ -210,11 +239,43 @@
         stored.put("store_key", "blue");
 
         assertTrue((Boolean) new ContentFlagByName("feature_on").loadValue());
-        // A key with no row still falls back to false even once a provider answers.
+        assertEquals(Collections.singleton("feature_on"), GservicesProvider.takeAsked());
+        // A key with no row still falls back to false even once a provider answers. The record
+        // shows that the provider was asked, which the false alone does not.
         assertFalse((Boolean) new ContentFlagByName("feature_off").loadValue());
+        assertEquals(Collections.singleton("feature_off"), GservicesProvider.takeAsked());
         assertEquals("42", new ProviderFlagReader(config).loadValue());
+        assertEquals(Collections.singleton("provider_key"), GservicesProvider.takeAsked());
         // The ConfigStore lambda returns the live stored map, so the put of store_key above is
         // visible to StringLookup.
         assertEquals("blue", new StringLookup(config, store).loadValue());
+        // StringLookup reads the store alone, so the provider hears nothing from it.
+        assertEquals(Collections.emptySet(), GservicesProvider.takeAsked());
+    }
+
+    @Test
+    public void providerAndStoreReadersKeepToTheirOwnKeyAndSource() {
+        FlagConfig.context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(GservicesProvider.class, "com.google.android.gsf.gservices");
+        // The keys are this test's own, in case a reader holds on to a value from another test.
+        FlagConfig crossed = new FlagConfig("own_store_key", "own_provider_key");
+        Map<String, String> stored = new java.util.HashMap<>();
+        ConfigStore store = () -> stored;
+
+        // Each source holds only the other one's key, so a reader that mixes them up finds text
+        // where it should find nothing.
+        GservicesProvider.VALUES.put("own_store_key", "from provider");
+        stored.put("own_provider_key", "from store");
+        assertNull(new ProviderFlagReader(crossed).loadValue());
+        assertEquals(Collections.singleton("own_provider_key"), GservicesProvider.takeAsked());
+        assertNull(new StringLookup(crossed, store).loadValue());
+        assertEquals(Collections.emptySet(), GservicesProvider.takeAsked());
+
+        // With one name for both keys, each reader still answers from its own source.
+        FlagConfig shared = new FlagConfig("shared_key", "shared_key");
+        GservicesProvider.VALUES.put("shared_key", "from provider");
+        stored.put("shared_key", "from store");
+        assertEquals("from provider", new ProviderFlagReader(shared).loadValue());
+        assertEquals("from store", new StringLookup(shared, store).loadValue());
     }
 }
